The editor screen is built twice: once when the dialog first shows, and again on a configuration change. Both places spell out the same ordered list of setup calls, so the two copies can drift apart when a step is added or reordered.

The rebuild also restores a saved square or circle selection in a way that leaves the free-shape button highlighted. The dialog restyles the shape buttons before it applies the saved shape, so they reflect the default.

There should be one build sequence used in both places. After a rebuild, the highlighted shape button should match the restored selection.

The dialog builds its whole editing surface from a hand-written sequence. That sequence binds the banner, the top buttons and the selection buttons, then builds the erase view. It then wires the OK button, the zoom widget, the panels, the sliders and the tool tabs, and finally hooks the previewer to the erase view. onViewCreated runs it against the inflated view. onConfigurationChanged inflates a fresh layout, sets it as the dialog content and runs the same calls again against the new root. The two lists are line-for-line copies that differ only in the variable name and in their comments.

That duplication matters because the order is not arbitrary. The onViewCreated comment gives the constraints. setupEraseView has to come before setupSeekBars, because setupSeekBars returns early without an erase view and reads its radius. setupToolTabs has to come after the panels and shape buttons are bound, because its final setEraseModeActive(true) styles them. Each constraint has to hold in two places today. If someone inserts a new panel binding in one list and forgets the other, the dialog behaves differently after rotation than it did on first show. Nothing in the code points that out.

The fix I want is a single method that takes a root view and runs the whole sequence, including the OK button and the previewer binding. onViewCreated keeps its early return when sourceBitmap is null and then calls it. onConfigurationChanged calls it with newRootView after setting the content view and requesting insets. The ordering comments move onto that method, so they live next to the only copy of the order. I will make it public final to match how the other setup methods in this class are declared.

I considered a smaller step: have onConfigurationChanged simply call onViewCreated(newRootView, null). That would reuse the list, but onViewCreated also calls super.onViewCreated and strips the decor view's padding. Calling a lifecycle callback by hand on a view the fragment manager did not create is also fragile. A plain helper that the lifecycle method and the rebuild both call is the clearer shape.

One detail of the shared sequence deserves an honest comment. setupBannerAd runs before setupEraseView. On the first pass eraseView is null, so only the banner load happens. On a rebuild, eraseView still refers to the previous view when setupBannerAd runs, so the innerBounds reset lands on that old, already replaced view. The present rebuild does exactly this too. I keep the behaviour and write it into the comment rather than pretend the first-pass explanation covers both cases.

The second problem is in the tail of onConfigurationChanged. When the saved mode is select, it calls setEraseModeActive(false) and then eraseView.setSelectionType(savedShape). setEraseModeActive(false) sees that the fresh view is not in select mode. It switches the view to select, forces CropShape.free, and then styles the three shape buttons from eraseView.selectionType, which at that moment is free. The saved shape is applied only afterwards. So the dialog's own styling pass always highlights the free button on a rebuild. Whether anything downstream of the view's setSelectionType restyles the buttons is a separate matter. The dialog's own code here paints them for the wrong shape.

Take a concrete case: the user is in select mode with the square shape and rotates the device. Under the present lines, the new view goes to select mode and its type becomes free. styleShapeButton marks free as selected and square and circle as not. Then setSelectionType(square) runs, so the view ends at square while the dialog styled free. Under the new lines, the view is put in select mode first, then given square, and only then is setEraseModeActive(false) called. Its check eraseView.mode != ToolMode.select is now false, so it neither forces free nor calls setMode again. It goes on to style square as selected and free and circle as not.

That ordering also removes a redundant setSelectionType(free) call that was immediately overwritten. The view now receives select mode and the saved shape once each. The reordering relies on setMode updating the view's mode field, which setEraseModeActive itself assumes when it compares eraseView.mode before calling setMode. That field is probably assigned inside setMode, but it still has to be checked in the view.

The erase-mode branch is unchanged. A rebuilt view starts in ToolMode.erase, and setupToolTabs has already called setEraseModeActive(true). The second call in onConfigurationChanged therefore only restyles the tabs and resets the panels' visibility again, as it does today. The brush, blur and offset restores above it are untouched. For a saved radius they still push the scaledSize-derived value into the slider, indicator and label. For a saved blur they write the pixel value back, and the sizeUnder pixels are still converted to dp with Math.round.

The capture section of onConfigurationChanged stays as it is. It still copies the live view's maskHistory into history before the rebuild, so setupEraseView, now reached through the shared method, applies those masks to the new view. The comment that previously sat on setupEraseView inside onConfigurationChanged moves to the shared call, since that is where the new view now gets built.

For edge cases: when sourceBitmap is null, onViewCreated still returns before any setup. onConfigurationChanged still reaches the shared method. Inside it setupEraseView returns immediately and eraseView keeps whatever it held, which is exactly what the old inline list did. When the fragment has no dialog or is not added, onConfigurationChanged returns before the shared method runs, as before. Registration of the zoom receiver still goes through setupZoomWidget, which unregisters any earlier receiver first. Calling it from one place instead of two changes nothing about how often it registers.

The class header comment describes onViewCreated as running the setup methods and onConfigurationChanged as doing the same. I will update it to say both go through the shared build and that the rebuild writes the saved state back afterwards. No other comment becomes false. setupSeekBars and setupToolTabs are still called in the same order with the same arguments.

A test should pin down the shape restore. Open the dialog, switch to the lasso tab, pick square, then trigger onConfigurationChanged. Assert that eraseView.selectionType is square and eraseView.mode is select. Assert that squareShapeButton.isSelected() is true while freeShapeButton and circleShapeButton are false. A second test should rotate in erase mode after changing the brush and blur sliders. It should confirm that the slider values, the label texts and the erase panels' visibility match what they were, and that the previewer is attached to the new erase view.

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog for erasing parts of a bitmap, either by brush or by cutting free,
  * square or circle selections, with each cut kept as a mask in a history list. newInstance parks
  * the bitmap and any existing history in static fields, and onCreate copies them out and clears
- * them. onViewCreated inflates the layout and runs the setup methods in a fixed order that ends in
- * erase mode. onConfigurationChanged saves the erase view's state first and then does the same.
+ * them. onViewCreated inflates the layout and hands it to bindLayout, which runs the setup methods
+ * in a fixed order that ends in erase mode. onConfigurationChanged saves the erase view's state,
+ * runs bindLayout on a fresh layout and then writes the saved state back.
  * Undo and selection buttons come back through onClick, while the tabs, top buttons and sliders
  * use numbered listener objects.
  */
@@ -283,29 +284,10 @@
             getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         }
 
-        // Setup order matters. setupEraseView must run before setupSeekBars, which returns early
-        // without an erase view and reads its radius. setupToolTabs runs after the panels and
-        // shape buttons are bound because its final setEraseModeActive(true) styles them.
+        // All layout setup goes through bindLayout, the same sequence onConfigurationChanged runs
+        // on a rebuilt layout.
         if (sourceBitmap == null) return;
-        // Runs before setupEraseView, so on this first pass eraseView is null and only the banner
-        // load happens.
-        setupBannerAd(view);
-        setupTopButtons(view);
-        setupSelectionButtons(view);
-        setupEraseView(view);
-
-        view.findViewById(ViewIds.erase_bmp_ok).setOnClickListener(new EraseClickListener(this, 5));
-
-        setupZoomWidget(view);
-        setupSelectionPanels(view);
-        setupSeekBars(view);
-        setupToolTabs(view);
-
-        // Let the previewer follow the erase view
-        ImageErasePreviewer previewer = view.findViewById(ViewIds.erase_content);
-        if (eraseView != null) {
-            eraseView.setPreviewListener(previewer);
-        }
+        bindLayout(view);
     }
 
     @Override
@@ -387,26 +369,10 @@
             ViewCompat.requestApplyInsets(decorView);
         }
 
-        // Bind all listeners, buttons, and panels to the fresh layout
-        setupBannerAd(newRootView);
-        setupTopButtons(newRootView);
-        setupSelectionButtons(newRootView);
-        // Builds a new erase view from sourceBitmap and the history captured above, so the masks
-        // carry over to it.
-        setupEraseView(newRootView);
-
-        newRootView.findViewById(ViewIds.erase_bmp_ok).setOnClickListener(new EraseClickListener(this, 5));
-
-        setupZoomWidget(newRootView);
-        setupSelectionPanels(newRootView);
-        setupSeekBars(newRootView);
-        setupToolTabs(newRootView);
-
-        // Rebind the previewer
-        ImageErasePreviewer previewer = newRootView.findViewById(ViewIds.erase_content);
-        if (eraseView != null) {
-            eraseView.setPreviewListener(previewer);
-        }
+        // Bind all listeners, buttons, panels and the previewer to the fresh layout. The new erase
+        // view is built from sourceBitmap and the history captured above, so the masks carry over
+        // to it.
+        bindLayout(newRootView);
 
         // Re-apply captured states onto the fresh components
         if (eraseView != null) {
@@ -438,13 +404,46 @@
 
             // Sync tab selections and tool modes via setEraseModeActive
             if (savedMode == ToolMode.select) {
-                // setEraseModeActive(false) switches the new view, which starts in erase mode, to
-                // select mode with the free shape, so the saved shape has to be applied after it.
+                // The new view starts in erase mode. Putting it in select mode with the saved shape
+                // first means setEraseModeActive(false) keeps that shape instead of forcing the
+                // free one, and highlights the shape button that matches it.
+                eraseView.setMode(ToolMode.select);
+                eraseView.setSelectionType(savedShape);
                 setEraseModeActive(false);
-                eraseView.setSelectionType(savedShape);
             } else {
                 setEraseModeActive(true);
             }
+        }
+    }
+
+    /**
+     * Runs the full setup sequence against a root view: banner, top and selection buttons, the
+     * erase view, the OK button, zoom, panels, sliders, tool tabs and finally the previewer.
+     * Both onViewCreated and onConfigurationChanged build their layouts through here.
+     *
+     * Setup order matters. setupEraseView must run before setupSeekBars, which returns early
+     * without an erase view and reads its radius. setupToolTabs runs after the panels and shape
+     * buttons are bound because its final setEraseModeActive(true) styles them.
+     */
+    public final void bindLayout(View view) {
+        // Runs before setupEraseView. On the first pass eraseView is still null, so only the
+        // banner load happens; on a rebuild it still refers to the previous view.
+        setupBannerAd(view);
+        setupTopButtons(view);
+        setupSelectionButtons(view);
+        setupEraseView(view);
+
+        view.findViewById(ViewIds.erase_bmp_ok).setOnClickListener(new EraseClickListener(this, 5));
+
+        setupZoomWidget(view);
+        setupSelectionPanels(view);
+        setupSeekBars(view);
+        setupToolTabs(view);
+
+        // Let the previewer follow the erase view
+        ImageErasePreviewer previewer = view.findViewById(ViewIds.erase_content);
+        if (eraseView != null) {
+            eraseView.setPreviewListener(previewer);
         }
     }
 
